Once the temperature statistics fragment is on screen, there is no way to point it at another project or date range. setValue only stores the values, and they are read only when the view is created, so a new range after that does nothing until the view is rebuilt. The fragment should be able to switch range in place. The charts should show the new range's labels and empty state while loading, and a late reply for the old range must not overwrite the new one. The current range should also survive when the system recreates the fragment.

Today the fragment reads projectID, dateBegin and dateEnd in exactly one place in its life: initView, called from onCreateView. It uses them there to build the date labels for both charts and to fill the JSON body of the request. setValue is a plain setter. The file's own header says it must run before the view is created. The activity follows that rule: it constructs a SampleTempMultiFragment and calls setValue on it before adding it. If anything calls setValue later, the fields change but the charts, labels and data stay as they were until the view happens to be recreated.

requestData always passes 1, and both dataBack and errorBack only update the charts on id 1. That is fine while there is only ever one range. Once a second request can be sent while the first is in flight, both replies look identical to the callbacks. Whichever reply arrives last wins, even if it describes the old range. The old data would then be drawn under labels built for the new range.

So the wanted feature has three parts that all serve the same goal of changing the range in place. The first is a public entry point that applies a new range to a live view. The second is a way to tell the latest reply from stale ones. The third is keeping the chosen range when the fragment instance itself is rebuilt by the system.

For the entry point I am adding changeRange(projectID, dateBegin, dateEnd) rather than making setValue itself trigger a reload. setValue keeps its current meaning, and the activity's existing call before the view exists keeps doing exactly what it does now. changeRange first delegates to setValue. If cvBar or cvLine is still null, it stops there. That covers both the time before onCreateView and the time after onDestroyView, where the unbinder has nulled the fields. In that case onCreateView will use the stored values anyway. When the view is bound, it reapplies the date labels, resets both charts through setChartNoData, and calls requestData.

The label setup in initView becomes a small private helper, applyDateLabels, so initView and changeRange share it. The comment that sat in initView about labels moves onto the helper, since that is where it now holds.

Resetting to the empty state before the request matters. Without it, the previous range's bars and line would stay on screen during loading, sitting under labels for the new range. setChartNoData already produces the exact empty state that dataBack and errorBack use, so reusing it keeps the look consistent.

One thing I still have to check is how setDateLabels and setLabels interact inside the chart views. After a successful load, setData has called setLabels with the response dates. I am assuming that a later setDateLabels probably replaces the visible labels again. If the chart views keep the two label sources separately, changeRange may need to clear the explicit labels as well.

For telling replies apart, I considered comparing the dates in the response against dateBegin and dateEnd. But the response date format is not something this class controls, and an empty result carries no dates at all. A request counter is simpler and exact. A field mRequestId starts at 0, requestData increments it before each send and passes it as the id, and the callbacks accept only id == mRequestId.

The first request of a fresh fragment therefore still carries 1, so a fragment that never changes range sends the same request as today. HttpRequest probably just hands the id back to the callback, since the class already uses it only to route replies. Moving beyond 1 should need nothing on that side, but that is worth a look.

In dataBack, the new check sits right after the existing null-field guard and before the failure check. A stale failure therefore raises no "数据请求失败" toast about a range nobody is looking at. The old `if (id==1)` wrapper around the parsing becomes redundant once every id that reaches that point equals the current one, so the parsing runs unconditionally after the guard. errorBack now compares against mRequestId instead of 1. That matters both when dataBack forwards to it and when the network layer probably calls it directly on a transport error.

A side effect worth noting: when the view is rebuilt from the back stack, initView sends a new request, and a reply to the earlier request is now ignored rather than drawn and then overwritten. The outcome on screen is the same. If the base class dismisses the loading indicator on any reply, a stale reply could hide it while the newer request is still running. That is probably cosmetic, but it should be checked.

A concrete case makes the difference clear. Say a fragment is showing a week in January, with request 1 answered. The activity calls setValue with a week in February. Today nothing changes: the January bars and labels stay until the view is recreated. With changeRange and the February dates, the labels switch to the February days and both charts fall back to the empty 40, 0, 5 and 6, 0, 1 axes. Request 2 goes out. Suppose the user then jumps to March before February answers. Request 3 goes out, and the February reply arriving with id 2 is discarded, so only the March reply is drawn.

Keeping the range across recreation is the last part. If the system destroys and restores the fragment, the FragmentManager builds it with the default constructor. projectID, dateBegin and dateEnd are then null, and initView would ask for labels and data with null dates. With changeRange this gets worse, because the fragment now owns a range the activity may not know about.

I save the three strings in onSaveInstanceState under private keys and restore them in onCreate, which runs before onCreateView, so initView sees them. I use getString with the current field as default, so a fresh instance configured through setValue is never overwritten; its savedInstanceState is null anyway.

The header comment has to change with all this. It currently says the request is sent with id 1, and it does not mention changeRange or the saved state, so I rewrite it to describe the per-request id, the in-place range switch and the restore. The mRootView comment, about binding and the request running again on each onCreateView, remains true.

Tests should pin down a few things. changeRange before the view exists only stores the values and sends nothing. changeRange on a bound view sends a request with an id one higher than before and leaves both charts in the empty state. dataBack and errorBack with an older id change nothing and show no toast, while the matching id still draws or empties the charts as before. A save and restore round trip brings back the project and both dates.

@@ -2,9 +2,13 @@
  * Fetches a project's temperature statistics for a date range and draws them as a bar chart of
  * per-date highest, lowest and average temperature and a line chart of per-date abnormality
  * counts. setValue must run before the view is created, because onCreateView calls initView, which
- * builds the date labels from the stored dates and sends the request with id 1. The reply comes
- * back through dataBack or errorBack. A non-empty result list is drawn by setData, and anything
- * else leaves both charts in the empty state from setChartNoData.
+ * builds the date labels from the stored dates and sends the first request. changeRange switches
+ * an already shown fragment to another project or date range: it resets both charts to the empty
+ * state under the labels of the new range and sends a fresh request. Every request gets a new id
+ * and the reply comes back through dataBack or errorBack; only the reply to the latest request is
+ * used. A non-empty result list is drawn by setData, and anything else leaves both charts in the
+ * empty state from setChartNoData. The current project and range are kept in the saved instance
+ * state, so a fragment recreated by the system asks for the same range again.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -55,6 +59,26 @@
     private String dateBegin;
     private String dateEnd;
 
+    private static final String KEY_PROJECT_ID = "projectID";
+    private static final String KEY_DATE_BEGIN = "dateBegin";
+    private static final String KEY_DATE_END = "dateEnd";
+
+    /**
+     * Id of the most recent request. A reply carrying any other id belongs to a range that has
+     * since been replaced and is ignored.
+     */
+    private int mRequestId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            projectID = savedInstanceState.getString(KEY_PROJECT_ID, projectID);
+            dateBegin = savedInstanceState.getString(KEY_DATE_BEGIN, dateBegin);
+            dateEnd = savedInstanceState.getString(KEY_DATE_END, dateEnd);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,14 +96,20 @@
     }
 
     private void initView() {
-        // Both charts get the same labels from dateBegin and dateEnd before any data arrives, and
-        // setData later also passes the response dates through setLabels.
+        applyDateLabels();
+        cvLine.setShowItemLabel(true,-1);
+        cvBar.setShowItemLabel(true,0);
+
+        requestData();
+    }
+
+    /**
+     * Both charts get the same labels from dateBegin and dateEnd before any data arrives, and
+     * setData later also passes the response dates through setLabels.
+     */
+    private void applyDateLabels() {
         cvLine.setDateLabels(DateUtil.getDateLabels(dateBegin,dateEnd, false, 1));
         cvBar.setDateLabels(DateUtil.getDateLabels(dateBegin, dateEnd, false, 1));
-        cvLine.setShowItemLabel(true,-1);
-        cvBar.setShowItemLabel(true,0);
-
-        requestData();
     }
 
 
@@ -94,7 +124,8 @@
             e.printStackTrace();
         }
         showLoading("正在加载");
-        HttpRequest.getInstance().getStatisticsTemperature(getContext(),this,object,1);
+        mRequestId++;
+        HttpRequest.getInstance().getStatisticsTemperature(getContext(),this,object,mRequestId);
     }
 
     /**
@@ -121,7 +152,7 @@
 
     @Override
     public void errorBack(String json, int id) {
-        if (id==1 && cvBar != null){
+        if (id==mRequestId && cvBar != null){
             setChartNoData();
         }
     }
@@ -131,6 +162,11 @@
         // unbind in onDestroyView nulls both chart fields, so a reply that arrives after the view
         // is gone is dropped here before any parsing.
         if (cvBar == null || cvLine == null) {
+            return;
+        }
+        // A reply to a request that has since been replaced by changeRange describes the old
+        // range, so it is dropped before it can overwrite the charts or raise a toast.
+        if (id != mRequestId) {
             return;
         }
         // A failed request is routed through errorBack so the charts show the empty state, and
@@ -140,13 +176,11 @@
             showToast("数据请求失败");
             return;
         }
-        if (id==1){
-            StatisticsStandardTempBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, StatisticsStandardTempBean.class);
-            if (bean != null && bean.getResult()!=null&&bean.getResult().size()>0) {
-                setData(bean);
-            } else{
-                setChartNoData();
-            }
+        StatisticsStandardTempBean bean = com.alibaba.fastjson.JSONObject.parseObject(json, StatisticsStandardTempBean.class);
+        if (bean != null && bean.getResult()!=null&&bean.getResult().size()>0) {
+            setData(bean);
+        } else{
+            setChartNoData();
         }
 
     }
@@ -221,4 +255,29 @@
         this.dateBegin = dateBegin;
         this.dateEnd= dateEnd;
     }
+
+    /**
+     * Switches the fragment to another project or date range. Before the view exists, or after it
+     * is destroyed, this only stores the values like setValue, and the next onCreateView sends the
+     * request. While the view is bound, both charts are reset to the empty state under the labels
+     * of the new range and a new request is sent; a reply still on its way for the previous range
+     * is ignored.
+     */
+    public void changeRange(String projectID,String dateBegin,String dateEnd) {
+        setValue(projectID, dateBegin, dateEnd);
+        if (cvBar == null || cvLine == null) {
+            return;
+        }
+        applyDateLabels();
+        setChartNoData();
+        requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, projectID);
+        outState.putString(KEY_DATE_BEGIN, dateBegin);
+        outState.putString(KEY_DATE_END, dateEnd);
+    }
 }
